When a caller opens the new-password screen for a result, it always gets RESULT_OK, even if the user backs out without entering anything. It cannot tell an abandoned screen from one where a new password was sent for verification.

The screen should also report whether a password was sent during that visit, and a caller should have a supported way to read this. The answer must survive the screen being recreated, for example on rotation. It does not claim that the server accepted the password. The result code must stay RESULT_OK, so existing callers keep working without changes.

The cause is in finish. It calls setResult(Activity.RESULT_OK) with no data and then super.finish(), and its own comment says that this runs on every finish, whatever the reason. RESULT_OK therefore only means that the screen was closed through finish. A caller of startForResult has nothing else to look at, because the result carries no Intent.

This matters because the screen has a real caller that waits for a result. VerifyRiskAccountActivity opens it through startForResult with request code 1009. Whatever it does in its result handler, it currently cannot separate a user who typed a new password from a user who changed their mind. A caller that wants to move on in one case and stay put in the other has to guess.

The most obvious fix is to return RESULT_CANCELED when nothing was sent. I decide against it, because it changes what that existing caller receives. Its handler probably checks for RESULT_OK, and it may rely on getting that code even when the user leaves early, for instance to close itself. Keeping the code and adding result data gives new information to those who ask for it and leaves everyone else alone.

The next question is what the data should say. Ideally it would say that verification succeeded, but this class only hands the password to VerifyRiskAccountPresenter, with the activity as its callback. The outcome probably comes back through PaymentContracts.PresenterCallback and is handled in the base class, and I do not want to guess at those methods. What this class knows for certain is whether onPasswordSubmitted ran. So the flag is named passwordSubmitted, and the comments state plainly that it is not proof of acceptance. A server refusal followed by the user leaving still reports true, because a password was sent.

I set the flag at the top of onPasswordSubmitted, before the check on useSessionId. Placed there, it covers both modes with one assignment. It also comes before the presenter call, which matters if the presenter ever calls back synchronously and that callback closes the screen. In that case finish would run inside the call, and a flag set afterwards would be reported as false although the password had already gone out.

The flag starts as false and never goes back to false within one visit. A second attempt after a failed first one simply sets it to true again. I do not count attempts or report which mode was used, since the caller chose the mode itself and nothing here suggests that a number of tries would be useful.

Recreation needs separate care. A plain field is lost when the activity is destroyed and rebuilt on rotation, so a user who submits, rotates the phone and then leaves would be reported as never having submitted. The launch values can be read again from the intent, as handleIntent does, but this flag is not in the intent. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. Both call super first, so the state held by the framework and the base class is still handled. The platform calls onRestoreInstanceState only when there is a saved bundle, so a fresh launch keeps the initial false.

For reading the result, I add isPasswordSubmitted to the Navigator companion, next to startForResult. The launch code already lives there, so a caller finds both halves of the exchange in one place and does not need to repeat a string key. It takes a nullable Intent, because result data can be null, for example when the system cancels the result without finish having run. A null Intent or a missing extra gives false, which is the careful answer: nothing is known to have been sent. It is marked @JvmStatic like startForResult, so Java callers can use it in the same way.

Two short traces show the difference. Suppose the screen is opened with request code 1009 and the user backs out at once. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent whose password_submitted extra is false, so isPasswordSubmitted returns false. Now suppose that onPasswordSubmitted receives "abc12345" and the screen then finishes. Today the caller again gets RESULT_OK and null data, exactly as in the first case. With the change the extra is true and isPasswordSubmitted returns true. If the phone rotates between the submission and the finish, the value is still true, because the bundle carries it over.

The password itself stays out of both the result and the saved bundle. Only a boolean goes into either of them. The caller does not need the text, and the result should say no more than whether something was sent.

A few comments have to follow the behaviour. The file header says that each finish call sets RESULT_OK, which remains true but would be incomplete, so it now mentions the attached value and how to read it. The comment on startForResult should point to the reader function. The comment inside finish should keep its warning about the result code and add what the data does and does not prove. The only new import is android.os.Bundle, needed for the two state methods.

Tests should pin down the result code as well as the data. Finishing without a submission must give RESULT_OK and false. Finishing after onPasswordSubmitted must give RESULT_OK and true, once with useSessionId true and once with it false. A third case should submit, recreate the activity and then finish, and still expect true. isPasswordSubmitted should return false for null and for an empty Intent. It is also worth checking by hand that the handler in VerifyRiskAccountActivity does not treat non-null data as something special, though that is unlikely.

@@ -2,13 +2,16 @@
  * Collects a new password and sends it to VerifyRiskAccountPresenter along with either a session
  * id or a code. The caller picks the mode in start or startForResult, and handleIntent stores it.
  * initView adds an InputPasswordFragment, whose listener calls reach validatePassword and then
- * onPasswordSubmitted here. Each finish call sets RESULT_OK.
+ * onPasswordSubmitted here. Each finish call sets RESULT_OK and attaches whether a password was
+ * handed to the presenter during this visit. A caller of startForResult reads that value with
+ * isPasswordSubmitted.
  */
 package com.fenlarex.jalvitro.login.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.fenlarex.jalvitro.login.fragment.InputPasswordFragment
@@ -27,7 +30,24 @@
     private var sessionCode: String? = null
     private var useSessionId = false
 
+    /**
+     * True once a password has been handed to the presenter, whatever the server answers. It is
+     * kept in the saved state, because the launch intent cannot restore it.
+     */
+    private var passwordSubmitted = false
+
     companion object Navigator {
+
+        /**
+         * Key of the boolean in the result data set by finish. Callers read it through
+         * isPasswordSubmitted.
+         */
+        private const val RESULT_PASSWORD_SUBMITTED = "password_submitted"
+
+        /**
+         * Key under which passwordSubmitted survives a recreation of the activity.
+         */
+        private const val STATE_PASSWORD_SUBMITTED = "state_password_submitted"
 
         @JvmStatic
         fun start(context: Context, sessionCode: String?, useSessionId: Boolean) {
@@ -39,7 +59,8 @@
 
         /**
          * Only this entry point delivers the result set in finish back to a caller; start uses
-         * plain startActivity.
+         * plain startActivity. The result code is RESULT_OK on every finish, so pass the result
+         * data to isPasswordSubmitted to learn whether the user sent a password.
          */
         @JvmStatic
         fun startForResult(context: Activity, sessionCode: String?, useSessionId: Boolean, requestCode: Int) {
@@ -47,6 +68,16 @@
             intent.putExtra("session_code", sessionCode)
             intent.putExtra("use_session_id", useSessionId)
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Tells from the data of an activity result whether a password was sent for verification
+         * before the screen closed. True does not mean that the server accepted the password.
+         * Missing data counts as not submitted.
+         */
+        @JvmStatic
+        fun isPasswordSubmitted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_PASSWORD_SUBMITTED, false) ?: false
         }
 
     }
@@ -57,6 +88,9 @@
      */
     private val presenter = VerifyRiskAccountPresenter(this)
     override fun onPasswordSubmitted(password: String) {
+        // Set before the presenter is called, so that a finish triggered from within that call
+        // already reports the submission.
+        passwordSubmitted = true
         if (useSessionId) {
             // A null session value is sent as an empty string rather than rejected.
             presenter.verifyRiskAccountBySessionId(password, sessionCode ?: "")
@@ -67,8 +101,11 @@
 
     override fun finish() {
         // Runs on every finish, whatever the reason, so the result code alone does not tell a
-        // caller that verification succeeded.
-        setResult(Activity.RESULT_OK)
+        // caller that verification succeeded. The data adds whether a password was sent at all,
+        // which is still no proof that it was accepted.
+        val result = Intent()
+        result.putExtra(RESULT_PASSWORD_SUBMITTED, passwordSubmitted)
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
@@ -100,6 +137,20 @@
         useSessionId = intent.getBooleanExtra("use_session_id", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SUBMITTED, passwordSubmitted)
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, so a fresh launch keeps the
+     * initial value of passwordSubmitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordSubmitted = savedInstanceState.getBoolean(STATE_PASSWORD_SUBMITTED, false)
+    }
+
     override fun initView() {
         super.initView()
         setHeadTitle(getString(LoginResourceIds.string.string_set_password))
